The random poster strip often shows the same posters again right after a refresh. Each build draws freely from all stored presets, so with only a few more presets than poster slots, consecutive builds tend to overlap heavily. This happens even when presets that have never been shown are available.

When a new list is built, posters that were not on screen in the previous list should be picked first. Posters from the previous list should only fill slots once the unseen ones run out. This makes the rotation feel fresh. The number of posters and the download behaviour should stay as they are.

Today buildRandomList takes the shared list from RandomEventAccessor.get().getRandomPosterList() and clears it at once. It then draws min(event_random_max, all.size()) presets uniformly at random from all, removing each one after use so nothing is drawn twice within a build. Nothing links one build to the next. run calls buildRandomList on every pass, and the draw treats a poster shown a moment ago exactly like one never shown.

The information needed to do better is already in hand, just thrown away too early. The list that getRandomPosterList returns is refilled in place, so at the start of a build it still holds the previous round's bundles, each with its "url" string. That url is what getRandomPoster(e) produces for a preset. So before clearing, I can collect those urls into a set. I can then split the presets into two pools: those whose poster url is not in the set (fresh) and those whose url is (stale).

The draw then picks from fresh while it has entries and falls back to stale only when fresh is empty. The loop count stays Math.min(maxRandom, all.size()). Fresh and stale together hold exactly the entries of all, so the pool the loop picks from always has at least one entry on every iteration, and r.nextInt never sees zero. Each pick is removed from its own pool instead of from all, which keeps the no-duplicates-within-a-build property.

I considered keeping a separate history of shown presets inside the task or the accessor. The poster list already is that history for the one step back that matters, and it lives where the UI reads it. Adding state elsewhere would mean a second source of truth that could drift. I also considered weighting rather than strict preference. Strict preference is simpler to reason about, and it gives a clean guarantee: with enough presets, two consecutive lists never share a poster.

Two examples with event_random_max at 4. With 10 presets, the first build after start finds the poster list probably empty, so every preset is fresh and the result matches today's behaviour: four random picks. On the next build, the four previous urls put four presets in stale and six in fresh. All four picks now come from those six, whereas today each slot has a good chance of repeating something just shown. With 5 presets, the second build has one fresh preset and four stale. The first pick is forced to the fresh one and the remaining three come randomly from the stale four. Today the same five would be shuffled freely.

The download side does not change. For every picked preset the poster file is still built with HomeEventManager.buildPosterFile. A PullImageTask is still queued through the "image" engine when the file is missing, and the bundle with "url" and "path" is still added regardless. The preference only changes which presets are chosen, not what happens to a chosen one. The "RandomPosterUiChanged" notification in run is untouched.

One side effect changes for callers of buildRandomList. It no longer removes entries from the list it is given, because picks come out of the two pools it builds itself. The only caller is run, and in both branches it does not touch all after the build. The empty branch even re-reads getAll() for the build. So nothing relies on the old mutation. The comment above the loop talks about removing from all, so it has to be reworded to describe the pools. The file's header comment should mention the new preference too.

Edge cases: a bundle whose "url" is missing yields null from getString. I skip nulls when collecting, so a null poster url from getRandomPoster is never treated as already shown. If two presets share the same poster url, and that url was on screen, both land in stale. That is the right outcome, since showing either would repeat the image. After a process restart the accessor's list is probably empty again, so the first build simply behaves as before. getRandomPoster is now called once during partitioning and once when a preset is picked. It is probably a cheap lookup on the entity, so I do not cache it.

For the collection step I add a small private static helper that turns the bundle list into a set of urls. This keeps buildRandomList readable. The imports for ArrayList, HashSet and Set have to come in with it.

A test should fix these points. A build over an empty poster list picks min(max, size) distinct presets. With at least 2×max presets, two consecutive builds share no url. With fewer, the second build contains every preset that was not in the first before any repeated one. The count of bundles never changes compared with today.

@@ -3,7 +3,9 @@
  * stored, run fetches presets from the server first and then builds from what was saved. Otherwise
  * it builds from the stored ones at once and fetches afterwards for a later run. buildRandomList
  * fills RandomEventAccessor's poster list with url and path bundles, queuing a download for each
- * poster not yet on disk. "RandomPosterUiChanged" is sent after each build.
+ * poster not yet on disk. Posters that were not in the previous list are picked before those that
+ * were, so consecutive lists repeat as little as the stored presets allow.
+ * "RandomPosterUiChanged" is sent after each build.
  */
 package com.welrorel.model.tasks.random;
 
@@ -24,9 +26,12 @@
 import com.welrorel.thrift.requests.TopicsGetRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
@@ -57,16 +62,29 @@
     private List<Bundle> buildRandomList(List<RandomEventEntity> all) {
         int maxRandom = x.app().getResources().getInteger(R.integer.event_random_max);
         // The list from getRandomPosterList is cleared and refilled in place, and that same list
-        // is returned.
+        // is returned. Its previous urls are read first so that they can be shown less eagerly.
         List<Bundle> ret = RandomEventAccessor.get().getRandomPosterList();
+        Set<String> shown = collectShownUrls(ret);
         ret.clear();
+        List<RandomEventEntity> fresh = new ArrayList<RandomEventEntity>();
+        List<RandomEventEntity> stale = new ArrayList<RandomEventEntity>();
+        for (RandomEventEntity entity : all) {
+            if (shown.contains(RandomEventAccessor.get().getRandomPoster(entity))) {
+                stale.add(entity);
+            } else {
+                fresh.add(entity);
+            }
+        }
         Random r = new Random();
         int max = Math.min(maxRandom, all.size());
         // max-- > 0 runs the loop exactly max times. With event_random_max 4 and 10 presets, four
-        // presets are picked, and each is removed from all after use so it cannot be drawn again.
+        // presets are picked. Presets whose poster was not in the previous list are drawn first,
+        // and those shown last time only once the fresh ones run out. Each pick is removed from
+        // its pool so it cannot be drawn again; all itself is left as it is.
         while (max-- > 0) {
-            int number = r.nextInt(all.size());
-            final RandomEventEntity e = all.get(number);
+            List<RandomEventEntity> pool = fresh.isEmpty() ? stale : fresh;
+            int number = r.nextInt(pool.size());
+            final RandomEventEntity e = pool.get(number);
 
             String domain = RandomEventAccessor.get().getRandomPoster(e);
             File f = HomeEventManager.buildPosterFile(domain);
@@ -89,7 +107,7 @@
             bundle.putString("url", domain);
             bundle.putString("path", f.getAbsolutePath());
             ret.add(bundle);
-            all.remove(number);
+            pool.remove(number);
 
         }
         return ret;
@@ -117,4 +135,16 @@
         });
         request.run();
     }
+
+    // Gathers the poster urls of the list currently on display, before it is refilled.
+    private static Set<String> collectShownUrls(List<Bundle> list) {
+        Set<String> shown = new HashSet<String>();
+        for (Bundle b : list) {
+            String url = b.getString("url");
+            if (url != null) {
+                shown.add(url);
+            }
+        }
+        return shown;
+    }
 }
